A calendar period such as "1 Year, 6 Months" can only be applied forwards: we can ask which date lies that far after a given one, but not which date lies that far before it. Cut-off dates and the start of a look-back window need the second answer, and today callers must take the period apart and handle missing units themselves. Please let a period be subtracted from a date as easily as it is added, taking years, then months, then days, as adding does. Null handling should match adding. Adding and the accepted period text must stay as they are.

The class turns text into optional year, month and day counts, and the only thing it then offers to do with a date is add. addToDate hands itself to addPeriodToDate, which reads each count, skips the ones that are null and passes the rest straight to Dates.add with the matching Calendar field. The amount always goes in exactly as stored, so there is no way to ask for the opposite direction.

A caller who wants the date eighteen months back therefore has to read the three counts, test each for null, negate it and call Dates.add in the right order. That repeats the whole body of addPeriodToDate outside the class. It is also easy to get subtly wrong, because the order of the units affects the answer around month ends. The knowledge of how a period is applied belongs here, so the backward direction belongs here too.

I want two public methods that mirror the existing pair: subtractFromDate on the instance and subtractPeriodFromDate as the static form. Someone who knows the adding pair will find them without explanation. Both directions should go through a single private method, applyPeriod, which takes a sign of 1 or -1 and multiplies each amount by it. The null checks and the unit order then exist once and cannot drift apart between the two directions.

One alternative is to accept signed text such as "-6 Months". I reject that because it widens what counts as a valid period, and isValidCalendarPeriod is used as a check on input; text refused today would start to pass. Another is to build a negated CalendarPeriod and add it. That works, but it creates a throwaway object and leaves a period with negative counts around, which reads oddly. A sign inside a private method is smaller and leaves the period itself untouched.

The order needs a deliberate decision. I keep years, then months, then days for subtraction as well. The other candidate is to undo an addition by going days, months, years. It would restore the starting date in more cases, but not in all of them, since a day clamped at a month end cannot be recovered in any order. Largest unit first is what the class already documents for adding, and java.time also takes months before days when subtracting a Period, so that is the less surprising rule.

The difference is visible with "1 Month, 1 Day" and 31 March 2024. Assuming Dates.add follows Calendar.add, which is probable but worth confirming, going a month back first gives 29 February 2024 and the day then gives 28 February. Taking the day first gives 30 March, and a month back from there clamps to 29 February. I should state the order in the comment so that nobody has to discover it this way.

For a plain example I take the period "10 Days, 1 Year,2 months". Adding it to 31 January 2024 gives 10 April 2025, and existing tests rely on exactly that. Under the present code the way back from 10 April 2025 cannot be requested at all; addToDate would only move further on, to 20 June 2026. With the new method the year gives 10 April 2024, the months give 10 February 2024 and the ten days give 31 January 2024. This example happens to return to its start, but 31 January 2023 plus one month is 28 February, and one month back from there is 28 January. The comment should say that subtraction need not reverse an addition.

Adding must not change. With a sign of 1 the product equals the stored value, so Dates.add receives the same amounts, in the same order and with the same null units skipped. A null date or a null period still returns the date that was passed in, and subtraction inherits this. RuleError stays in the signatures, because the existing method already declares it. The sign multiplication turns the Integer into an int, which Dates.add should accept just as it accepts the Integer today.

One numeric corner remains. Negating Integer.MIN_VALUE gives the same value again, so a count of exactly that size would not reverse. I expect it can only arrive through a setter, since the period text is probably limited to unsigned amounts, and a period of two billion years has no sensible meaning anyway. I do not think it deserves a check. A negative count set by hand otherwise behaves naturally: subtracting it moves the date forwards.

Tests should pin down the 10 April 2025 example, the "1 Month, 1 Day" case that fixes the order, a period with only one unit set, and the null date and null period results. The existing assertion on addToDate covers the forward direction. The header comment also needs a small correction, because it describes the class as one that only adds to dates.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated period such as "1 Year, 6 Months" into optional year, month and day
- * counts and adds them to dates. parse splits the text on runs of commas and passes each phrase to
- * parsePhrase. A phrase must match one whole unit pattern, and each unit may be set only once.
- * addPeriodToDate adds years, then months, then days, skipping units that were not given.
+ * counts and adds them to dates or subtracts them from dates. parse splits the text on runs of
+ * commas and passes each phrase to parsePhrase. A phrase must match one whole unit pattern, and
+ * each unit may be set only once. addPeriodToDate and subtractPeriodFromDate both apply years,
+ * then months, then days, skipping units that were not given.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -152,23 +153,51 @@
 	}
 
 	/**
+	 * Goes back from date by this period.
+	 * 
+	 * @param date
+	 * @return the earlier date, or <code>null</code> if date is <code>null</code>
+	 */
+	public Date subtractFromDate( Date date ) throws RuleError {
+		return subtractPeriodFromDate( date, this );
+	}
+
+	/**
 	 * Returns date unchanged when the date or the period is null. Units that are null are skipped,
 	 * and each addition starts from the result of the previous one.
 	 */
 	public static Date addPeriodToDate( Date date, CalendarPeriod period ) throws RuleError {
+		return applyPeriod( date, period, 1 );
+	}
+
+	/**
+	 * Returns date unchanged when the date or the period is null. Years are taken off first, then
+	 * months, then days, the same order in which addPeriodToDate adds them. Because months differ
+	 * in length, subtracting a period does not always undo adding it: 31 January 2023 plus one
+	 * month is 28 February, and one month before that is 28 January.
+	 */
+	public static Date subtractPeriodFromDate( Date date, CalendarPeriod period ) throws RuleError {
+		return applyPeriod( date, period, -1 );
+	}
+
+	/**
+	 * Moves date by each unit of the period that is set, largest unit first. A sign of 1 adds the
+	 * period and a sign of -1 subtracts it.
+	 */
+	private static Date applyPeriod( Date date, CalendarPeriod period, int sign ) throws RuleError {
 		Date retValue = date;
 		if ( date != null && period != null ) {
 			Integer value = period.getYears();
 			if ( value != null ) {
-				retValue = Dates.add( retValue, Calendar.YEAR, value );
+				retValue = Dates.add( retValue, Calendar.YEAR, sign * value );
 			}
 			value = period.getMonths();
 			if ( value != null ) {
-				retValue = Dates.add( retValue, Calendar.MONTH, value );
+				retValue = Dates.add( retValue, Calendar.MONTH, sign * value );
 			}
 			value = period.getDays();
 			if ( value != null ) {
-				retValue = Dates.add( retValue, Calendar.DAY_OF_MONTH, value );
+				retValue = Dates.add( retValue, Calendar.DAY_OF_MONTH, sign * value );
 			}
 		}
 		return retValue;
